The time-limited menus that become unlocked are appended to the end of the menu list, but nothing can reach them through the limited-menu accessors. The limited-menu count always reports 0, so looking up a limited entry by its position always yields nothing, even when up to four of them sit at the end of the list. Screens that ask how many limited menus there are, or fetch the newest one, should get the entries that were actually appended. They should get nothing only for positions that do not exist.

CreateMenuData copies the 26 fixed entries into a fresh Vector. It then walks m_limit_menu_data from the last slot down and appends up to four entries whose isUnlock is true at the current time, keeping a local count. That count is thrown away when the method returns. getLimitMenuCount ignores it and returns a hard-coded 0. getLimitMenuData only looks at the list when that count is at least 1, so it always returns null. The appended limited entries exist in m_menudata_array, but this pair of accessors can never hand them out. The trace after the loop, "addlimitmenu = " plus getLimitMenuCount(), also always prints 0, although it is plainly meant to report how many were added.

The count has to outlive CreateMenuData. I want an instance field on APPDATA holding the number of limited entries at the tail of the current list. It starts at 0 and CreateMenuData sets it. getLimitMenuCount then returns that field. I could instead recount by calling isUnlock on every slot, as getLimitNowMenuNo does. That would answer a different question: the number unlocked at the moment of the call, not capped at four and not tied to what is actually in the list. If a slot unlocked after the last CreateMenuData, the tail arithmetic in getLimitMenuData would then point into the fixed entries. The count must be the one that produced the list.

Because GetAppResponse_ does a blocking HTTP request and then calls CreateMenuData, the rebuild most likely runs off the main thread while screens read the list. Today CreateMenuData assigns the empty Vector to m_menudata_array first and fills it in place, so a reader can briefly see a partial list. Now that a count is paired with the list, I will build into a local Vector. At the end, the method assigns the list and then the count. The existing promise still holds: callers holding the old Vector keep its old contents. The two assignments still happen one after the other, so getLimitMenuData also gets a bounds check on the computed index as a safety net.

In getLimitMenuData, the index stays as it is, counted from the end: size minus count plus sno. The existing comment's example still applies: 30 entries, count 4, sno 1 gives 27. I add a range check so an sno below 0 or not below the count returns null instead of indexing into the fixed entries or past the end. The index itself is also checked against 0 and the list size. Because the loop walks from the highest slot down, and the later slots carry later dates, sno 0 is probably the newest unlocked limited menu. I will say so in the comment.

For an example, take the case from the CreateMenuData comment, with slots 0 to 5 unlocked. The list has 30 entries, with slots 5, 4, 3 and 2 appended in that order. Today getLimitMenuCount() gives 0 and getLimitMenuData(0) gives null. Afterwards getLimitMenuCount() gives 4, getLimitMenuData(0) gives index 26, which is slot 5, getLimitMenuData(3) gives index 29, which is slot 2, and getLimitMenuData(4) gives null. Before any slot unlocks, the count is 0 and every call still gives null, exactly as today.

Callers will notice this. The limited-menu index that one selection screen reads from getLimitMenuCount becomes the real number of appended entries instead of 0. The menu screen that fetches getLimitMenuData(0) and asks get_new_sno_xx about its getShindanNo will now get a real entry whenever one is unlocked. That is the point of the task. Before CreateMenuData first runs, the field is 0 and m_menudata_array is the empty Vector from the constructor, so both accessors stay harmless then.

The comment on getLimitMenuCount ("Always returns 0, so getLimitMenuData returns null") becomes false and must be rewritten, and the one on CreateMenuData must be updated to describe the new order of assignments. The getLimitMenuData comment gains the range rule. getShowNewMenuNo and getLimitNowMenuNo keep counting unlocked slots directly, which is a separate question, so I leave them alone.

A test should pin down three things. First, after CreateMenuData with a known set of unlocked slots, getLimitMenuCount equals the number appended, capped at 4. Second, getLimitMenuData(i) for i from 0 to count minus 1 returns the slots from the highest unlocked index downward. Third, negative and too-large sno values return null, as does any sno when nothing is unlocked.

@@ -903,6 +903,11 @@
 	 * CreateMenuData call isUnlock on each one.
 	 */
 	private MenuData[] m_limit_menu_data = new MenuData[8];
+	/**
+	 * Number of time-limited entries at the end of m_menudata_array. CreateMenuData sets it right
+	 * after it replaces that list.
+	 */
+	private int m_limit_menu_count = 0;
 	public int getShowNewMenuNo(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing key reads 0. While the stored value is 0, the current unlocked count is stored
@@ -921,8 +926,9 @@
 		return 0;
 	}
 	public int getLimitMenuCount() {
-		// Always returns 0, so getLimitMenuData returns null.
-		return 0;
+		// Number of time-limited entries that the last CreateMenuData appended after the fixed
+		// entries, from 0 to 4. It is 0 before CreateMenuData has run.
+		return m_limit_menu_count;
 	}
 	public int getLimitNowMenuNo() {
 		// Counts the slots whose isUnlock is true at the current system time.
@@ -934,15 +940,17 @@
 		return now_limit_no;
 	}
 	public MenuData getLimitMenuData(int sno) {
-		if(getLimitMenuCount() >= 1) {
-			int index = 0;
-			int line = m_menudata_array.size();
-			// The index is counted from the end of the list: with 30 entries, a count of 4 and sno
-			// 1, it gives 30 - 4 + 1 = 27.
-			index = line - getLimitMenuCount() + sno;
-			return (MenuData)m_menudata_array.get(index);
-		}
-		return null;
+		// sno 0 is the first time-limited entry CreateMenuData appended, taken from the highest
+		// unlocked slot. An sno outside 0 to count - 1 gives null.
+		int limit_count = getLimitMenuCount();
+		if(sno < 0 || sno >= limit_count) return null;
+		Vector menu_array = m_menudata_array;
+		int line = menu_array.size();
+		// The index is counted from the end of the list: with 30 entries, a count of 4 and sno
+		// 1, it gives 30 - 4 + 1 = 27.
+		int index = line - limit_count + sno;
+		if(index < 0 || index >= line) return null;
+		return (MenuData)menu_array.get(index);
 	}
 	public MenuData getMenuData(int shindan_no) {
 		// A linear scan that returns the first entry whose getShindanNo matches. It returns null
@@ -959,14 +967,15 @@
 	}
 	public void CreateMenuData( ) {
 		Lib.Trace("CreateMenuData = "+getLimitMenuCount());
-		// Replaces the list with a new Vector, so callers holding the old list keep its old
-		// contents. The 26 fixed entries are copied first, in table order.
-		m_menudata_array = new Vector();
+		// Builds a new Vector and only then replaces the list, followed by the time-limited count,
+		// so callers holding the old list keep its old contents and nobody sees a half-built list.
+		// The 26 fixed entries are copied first, in table order.
+		Vector menu_array = new Vector();
 		MenuData mdata = null;
 		int shindan_len = m_menu_data.length;
 		for(int i=0;i<shindan_len;i++) {
 			mdata = m_menu_data[i];
-			m_menudata_array.add(mdata);
+			menu_array.add(mdata);
 		}
 		shindan_len = m_limit_menu_data.length;
 		int count = 0;
@@ -979,10 +988,12 @@
 			if(count >= 4) break;
 			if(m_limit_menu_data[i].isUnlock(systemtime)) {
 				mdata = m_limit_menu_data[i];
-				m_menudata_array.add(mdata);
+				menu_array.add(mdata);
 				count++;
 			}
 		}
+		m_menudata_array = menu_array;
+		m_limit_menu_count = count;
 		Lib.Trace("addlimitmenu = "+getLimitMenuCount());
 	}
 	public boolean GetAppResponse_() throws IOException {
